A sale record can carry date and time text after the separator in its description, for example when a row is loaded with the full-field constructor or updated through copyFrom. toSale builds the listing from that full description and then appends freshly formatted date text, so the first listing made from such a record shows the date twice. The record's description should always hold only the plain text, whichever way it was filled, and a listing should show exactly one date and time text. A record with no description should keep a null description rather than fail.

The record's description field is meant to hold what the user wrote. The date and time text that a listing shows is derived from startDate, endDate, time and schedule. Two paths already respect that. The Note constructor cuts note.description with SaleDateUtil.beforeSeparator, and toJson cuts this.description the same way before it exports it. The other ways a description gets in do not. The full-field constructor stores whatever it is handed, and copyFrom copies record.description as it stands.

toSale shows the harm. It builds the SaleListing from this.description as it stands. Only after that does it assign the cut value back to this.description. It then appends the text from SaleDateUtil.formatDateTimeText to sale.data.description and trims the result. The comment above the cut says this outright: the listing is built from the full description first. So if the record carries old date text after the separator, the listing carries that old text and then the new text after it.

Here is an example. Take a record built with the full-field constructor and the description "Bikes", then the separator, then some earlier date text D1. Today toSale creates the listing with "Bikes" + separator + D1. It then adds the current formatted text, call it D2, and trims, so the listing shows both D1 and D2. Because toSale also cut this.description, a second call on the same object gives only "Bikes" followed by D2. That explains why the defect is easy to miss: only the first listing per loaded record is wrong. After the change, both calls give "Bikes" followed by D2, and D1 never appears. With a plain description such as "Bikes", as in the settings and sync test that inserts a record with that text, nothing changes.

Cutting once in toSale, before the listing is built, would fix that one method. But I would rather the record itself never hold the suffix. Otherwise any code that reads the public description field directly sees different text depending on how the record was made. So I am settling on an invariant that the field documentation will state: the description is the plain part only. The full-field constructor and copyFrom will cut their input so they match the Note constructor. toSale will cut before it builds the listing, because description is a public field and a caller can still assign raw text to it after construction.

The other option the code suggests is to leave the record alone and strip the suffix only when reading, as toJson does. I am rejecting that. It scatters the same cut across every consumer and leaves toSale's ordering bug as the thing to remember. The ordering bug is exactly what went wrong here.

Null needs care. The persistence code checks value.description == null before binding, so a null description is a legitimate stored state. The full-field constructor has never passed its description through beforeSeparator. I do not know whether that helper accepts null, and the constructor must not start failing on rows without a description. So I will put the cut behind a small private static helper. It returns null for null and otherwise delegates to SaleDateUtil.beforeSeparator. The constructor, copyFrom and toSale all use it.

For toSale, the helper means one small difference a caller might notice. A record whose description is null no longer reaches beforeSeparator there. The listing gets a null description just as it did before, and the record keeps null rather than whatever the helper would have returned.

I will keep the side effect in toSale: it still assigns the cut description back to this.description. Dropping it would change what callers observe on the record after a call. Today the record always ends up cut, and that stays true. Only the order changes. The cut now happens first, and the listing is built from the same cut value.

Nothing else in toSale moves. The url still uses the raw lat and lng integers, and the timestamp is still userDateMillis. The address, color, notes and isLoading assignments are untouched. The appended text and the final trim are as before. The obsolete comment about building from the full description goes, replaced by one that describes the new order.

copyFrom keeps its rule that uid, uuid and schedule are not copied. I will extend its doc comment to say that the description arrives cut. The sync code calls old.copyFrom(jsonToRouteEntry(item)), and a record built from server JSON is probably already plain, because toJson only ever sends the cut description. So the new cut there is mostly protective. It matters when the source record's description field was assigned directly.

I am leaving the Note constructor and toJson as they are. Both already cut the description. Routing them through the new helper would only change their behaviour for a null description, which this task does not cover. The stored and exported shapes stay the same. The persistence layer binds the same fields, and toJson still writes the same keys. The only difference is that a description loaded with a suffix will be written back without it the next time the row is saved. That text is derived data, so losing it loses nothing.

A test should cover these cases. Build a record with the full-field constructor whose description has a suffix after the separator, and check that the description field already equals the plain part. Call toSale twice on that record and check that both listings have the same description and that it contains the formatted date text once. Copy that record into another with copyFrom and check that the target's description is plain. Construct a record with a null description and check that construction, copyFrom and toSale all leave it null without throwing. Finally, check that a plain description such as "Bikes" gives the same listing text as before.

@@ -23,6 +23,10 @@
     public int uid;
     public String address;
     public String title;
+    /**
+     * The plain description only. The date and time text a listing shows is rebuilt by toSale from
+     * startDate, endDate, time and schedule, so anything after the separator is cut on the way in.
+     */
     public String description;
     public String notes;
     public int color;
@@ -41,7 +45,7 @@
     public SaleRecord(String address, String title, String description, String notes, int color, long startDate, long endDate, String time, String schedule, int lat, int lng, String uuid, int dayIndex) {
         this.address = address;
         this.title = title;
-        this.description = description;
+        this.description = plainDescription(description);
         this.notes = notes;
         this.color = color;
         this.schedule = schedule;
@@ -76,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns the part of a description before the separator, dropping date and time text that a
+     * listing appended. A null description stays null instead of being passed on to be cut.
+     */
+    private static String plainDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return SaleDateUtil.beforeSeparator(description);
+    }
+
     public JSONObject toJson() {
         JSONObject obj = null;
         double saleLat = lat / 1000000.0d;
@@ -107,6 +122,9 @@
         // The link carries the raw micro-degree integers, not decimal degrees.
         String url = "https://listings.example/spreadsheetlisting.html?lat=" + this.lat + "&lng=" + this.lng;
         MicroGeoPoint point = new MicroGeoPoint(this.lat, this.lng);
+        // This mutates the record: its description is cut at the separator first, and the listing
+        // is built from that cut text, so date text the record still carried is never shown twice.
+        this.description = plainDescription(this.description);
         SaleListing sale = new SaleListing(point, this.title, this.description, url);
         sale.data.address = this.address;
         sale.data.color = this.color;
@@ -114,9 +132,6 @@
         sale.data.timestamp = userDateMillis;
         sale.data.notes = this.notes;
         sale.isLoading = true;
-        // This mutates the record: the listing is built from the full description first, and only
-        // then is this record's own description cut at the separator.
-        this.description = SaleDateUtil.beforeSeparator(this.description);
         String all = SaleDateUtil.formatDateTimeText(this.startDate, this.endDate, this.time, this.schedule);
         // The date and time text is appended, then the combined description is trimmed.
         sale.data.description += all;
@@ -126,10 +141,11 @@
 
     /**
      * uid, uuid and schedule are not copied, so the target keeps its identity and schedule.
+     * The description is cut at the separator, so the target holds the plain description only.
      */
     public void copyFrom(SaleRecord record) {
         this.title = record.title;
-        this.description = record.description;
+        this.description = plainDescription(record.description);
         this.address = record.address;
         this.notes = record.notes;
         this.time = record.time;
